The feedback bottom sheet tells the host activity about a choice only when the user taps one of its four buttons. If the user closes the sheet another way, by pressing back, tapping outside it or swiping it down, the activity hears nothing. It cannot tell "closed without answering" apart from "never shown", so it cannot record the dismissal or decide when to ask again. Hosts should be told when the sheet is closed without a choice. Existing hosts that do not care must keep compiling and behaving exactly as they do now.

Today the sheet wires four click listeners in onCreateView, one each for the yes, no, later and no_ask views. Every handler has the same shape. It calls getActivity and checks the result with instanceof against AskFeedbackBottomSheetListener. If the check passes it calls one interface method, it swallows any Throwable from that call, and then it calls dismiss(). Nothing else reports anything to the host. The only way the activity learns about the sheet's fate is through one of those four taps.

A BottomSheetDialogFragment can be closed in more ways than that. The dialog is cancelable by default, so the back button, a tap on the scrim and a swipe down all close it. Those paths go through the dialog's cancel and end in DialogFragment.onCancel. This class does not override onCancel, so the sheet disappears and the host gets no call at all. RatesActivity implements the listener and shows the sheet from its init code. It probably keeps some notion of when to ask for feedback again. It cannot react to a user who waves the prompt away, and that is the most common non-answer.

The natural place to catch this is onCancel. It fires exactly on the cancel paths and not on a plain dismiss(). The button handlers end with dismiss(), not cancel(), so they do not reach onCancel. A tap is therefore reported once, through its own method, and never a second time as a cancel. I considered onDismiss as well. It fires for every close, including after each button tap, so the host would get two calls per tap and would have to work out which one counted. onCancel avoids that.

The report needs a new method on AskFeedbackBottomSheetListener. Adding a plain abstract method would break every implementer, RatesActivity among them, and it would then have to implement something it may not care about. I am making it a default method with an empty body instead. The file already uses lambdas, so it builds at a Java 8 language level, and default interface methods are fine there. RatesActivity keeps compiling unchanged and sees no difference until it chooses to override the new method. The existing four methods keep their names and signatures.

The cancel report should go through the same lookup as the buttons: getActivity, the instanceof check, and swallowing whatever the callback throws. Copying that block a fifth time would leave five near-identical try/catch bodies. A fix to one of them would then have to be repeated in all the others. I am pulling the lookup into one private helper that takes the call to make as a small private functional interface. Each handler passes a method reference such as AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetYesClick. The helper does the lookup, the cast and the catch, and the click handlers shrink to the helper call followed by dismiss(). I could have used java.util.function.Consumer, but it is a runtime API that older Android versions lack. A private one-method interface costs three lines and depends on nothing.

The behaviour of the four buttons must not shift. Before, the dismiss() call sat outside the try, so a throwing callback could never skip it. After, the try/catch lives inside the helper, and dismiss() still follows the helper call unconditionally. A throwing callback is still swallowed and the sheet still closes. The order is also kept: callback first, then dismiss. The null-activity case behaves as before. A null reference fails instanceof, so nothing is called, and a tap on a detached sheet only dismisses it. The comments explaining the Throwable catch and the null-activity behaviour move to the helper, where that logic now lives.

In onCancel I notify the listener first and then call super.onCancel(dialog). The activity is still attached at that point in a normal cancel, so getActivity should return the host. If it somehow does not, the instanceof check turns the call into a no-op, as it does for the buttons. The override keeps the @NonNull annotation on the DialogInterface parameter to match the androidx signature. DialogInterface is already imported, so no new import is needed.

Take a back press while RatesActivity hosts the sheet. Under the present lines the dialog cancels, DialogFragment.onCancel runs its base behaviour, and the sheet closes without any listener method being called. Under the new lines onCancel calls the helper. The helper finds RatesActivity, sees it implements the listener and calls onAskFeedbackBottomSheetCancel. That resolves to the empty default until RatesActivity overrides it, then super.onCancel runs as before. The visible result for the current host is identical, and the hook is now there to use.

Now a tap on the yes button. Under the present lines the handler casts the activity, calls onAskFeedbackBottomSheetYesClick and then dismisses. Under the new lines the helper does the same cast and the same call, and dismiss() follows. The call sequence the activity sees is unchanged, and onCancel does not run because dismiss() is not a cancel.

Some comments have to stay accurate. The file header describes only the button path, so I am extending it to say that closing without a choice is reported through the cancel callback. The interface Javadoc says the sheet finds the listener by casting getActivity. That is still true, so it stays. The note on the no_ask handler about sharing the same lookup and dismiss stays true as it is.

A test should pin down three things. Cancelling the dialog calls onAskFeedbackBottomSheetCancel on a host that overrides it. Tapping each of the four buttons calls only the matching click method and never the cancel method. A host that throws from its callback still ends with the sheet dismissed. RatesActivityTest already has a way to reach the sheet, so cancelling its dialog and checking the host's state fits there. A host that does not override the new method should see no change at all.

The unused DialogInterface.OnClickListener field stays as it is. Other code in the package may touch it, and this change has no reason to.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers four feedback choices and reports the tapped one to the hosting
  * activity. Each button handler looks up the current activity and calls the matching
  * AskFeedbackBottomSheetListener method only when the activity implements it. It ignores anything
- * that call throws and then dismisses the sheet.
+ * that call throws and then dismisses the sheet. Closing the sheet without a choice (back press,
+ * a tap outside or a swipe down) is reported the same way through the cancel callback.
  */
 package com.taltezo.currencyconverter.ui.ratesform;
 
@@ -38,64 +39,63 @@
         // used here.
         View view = View.inflate(getContext(), AppResourceIds.layout.fragment_feedback_ask, null);
 
+        // Each button reports through notifyListener, which swallows a failing callback, so the
+        // dismiss call that follows always runs.
         view.findViewById(AppResourceIds.id.yes).setOnClickListener(v -> {
-            // Catching Throwable stops a failing activity callback from skipping the dismiss call
-            // that follows.
-            try {
-                FragmentActivity activity = getActivity();
-                // A null activity, as when the sheet is detached, fails the instanceof test, so
-                // the tap only dismisses the sheet.
-                if (activity instanceof AskFeedbackBottomSheetListener) {
-                    ((AskFeedbackBottomSheetListener)activity).onAskFeedbackBottomSheetYesClick();
-                }
-            }
-            catch (Throwable e) {
-                // ignore
-            }
+            notifyListener(AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetYesClick);
             dismiss();
         });
 
         view.findViewById(AppResourceIds.id.no).setOnClickListener(v -> {
-            try {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof AskFeedbackBottomSheetListener) {
-                    ((AskFeedbackBottomSheetListener)activity).onAskFeedbackBottomSheetNoClick();
-                }
-            }
-            catch (Throwable e) {
-                // ignore
-            }
+            notifyListener(AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetNoClick);
             dismiss();
         });
 
         view.findViewById(AppResourceIds.id.later).setOnClickListener(v -> {
-            try {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof AskFeedbackBottomSheetListener) {
-                    ((AskFeedbackBottomSheetListener)activity).onAskFeedbackBottomSheetLaterClick();
-                }
-            }
-            catch (Throwable e) {
-                // ignore
-            }
+            notifyListener(AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetLaterClick);
             dismiss();
         });
 
         // The no-ask choice goes through the same lookup and dismiss as the other three buttons.
         view.findViewById(AppResourceIds.id.no_ask).setOnClickListener(v -> {
-            try {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof AskFeedbackBottomSheetListener) {
-                    ((AskFeedbackBottomSheetListener)activity).onAskFeedbackBottomSheetNoAskClick();
-                }
-            }
-            catch (Throwable e) {
-                // ignore
-            }
+            notifyListener(AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetNoAskClick);
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Called when the sheet is closed without a choice: back press, a tap outside, or a swipe
+     * down. The buttons close the sheet with dismiss(), which does not come through here, so a
+     * tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        notifyListener(AskFeedbackBottomSheetListener::onAskFeedbackBottomSheetCancel);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Looks up the current activity and runs the call on it only when it implements
+     * AskFeedbackBottomSheetListener. A null activity, as when the sheet is detached, fails the
+     * instanceof test, so nothing is called. Catching Throwable stops a failing activity callback
+     * from skipping whatever the caller does next, such as dismissing the sheet.
+     */
+    private void notifyListener(ListenerCall call) {
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof AskFeedbackBottomSheetListener) {
+                call.invoke((AskFeedbackBottomSheetListener)activity);
+            }
+        }
+        catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AskFeedbackBottomSheetListener listener);
     }
 
     /**
@@ -111,5 +111,12 @@
         void onAskFeedbackBottomSheetLaterClick();
 
         void onAskFeedbackBottomSheetNoAskClick();
+
+        /**
+         * The sheet was closed without any of the four choices. Empty by default, so hosts that
+         * do not care need no change.
+         */
+        default void onAskFeedbackBottomSheetCancel() {
+        }
     }
 }
